Scoring a week of sleep takes too much manual work today. A caller with a week of daily sleep summaries has to call the daily comment for each day and work out which list is "the day before". It then has to copy each day's score into a DailySleep and turn every summary into a SleepPeriod by hand before asking for the weekly comment. Each caller is likely to repeat this glue code slightly differently. I want a single public entry point, getSleepWeeklyCommentFromSummaries, that takes a week of summaries keyed by day (in seconds) and returns the weekly comment. The existing methods should behave exactly as they do now.

The class exposes two entry points. getSleepDailyComment takes a dayTime, the day's SleepSummary list and the previous day's list, and returns a Comment. getSleepWeeklyComment takes a list of DailySleep, each holding a score and a list of SleepPeriod, and returns a WeeklyComment. Both return a shared EMPTY object for null or empty input and for a null native result. The inputs to the two methods are linked, but nothing in the class builds one from the other.

A DailySleep needs a score, and the only place a score comes from on the Java side is Comment.score from the daily call. Its periods carry duration, startTime and timeZone. These correspond closely to a summary's sleepDuration, sleepOnBed and timeZone. So a caller with a week of summaries runs a small pipeline by hand. It iterates the days in order, finds the previous day's list for each one, calls the daily comment, builds a DailySleep with that score, converts each summary into a period and collects everything for the weekly call. That is easy to get subtly wrong. The days can end up out of order, the wrong neighbour can be passed as the previous day, or a day can be included with no periods.

I want to put that pipeline into the class, because the class knows how its two calls relate. I will add a public static method, getSleepWeeklyCommentFromSummaries, that takes a SortedMap from dayTime in seconds to that day's summaries. A sorted map suits this because the weekly call is probably sensitive to day order and DailySleep has no date field of its own. With a sorted map the iteration order is the key order, so for natural Long ordering the days run from earliest to latest. A plain List of lists would lose the day keys, and those keys are needed both for the daily call's logging and to find the previous day.

I considered overloading getSleepWeeklyComment instead of adding a new name. An overload taking a map next to the one taking a List would make any existing call of getSleepWeeklyComment(null) ambiguous and stop it compiling. A distinct name avoids that risk entirely. The existing signatures and the private native declarations stay exactly as they are. The test support shadows both native methods by name and parameter shape, and it keeps working.

For the previous day I look up the key exactly one day earlier, dayTime minus ONE_DAY_SECONDS, a new private constant of 24 * 60 * 60. The daily method's doc describes its third argument as the data from one day before, and dayTime is documented in seconds, so a fixed 86400-second step matches that contract. Using simply the previous map entry would be wrong when a day is missing. If the week skips Tuesday, Wednesday's "previous day" would silently become Monday. When no entry exists one day earlier, the lookup yields null. getSleepDailyComment already lets preDaySummaryList be null, so the native side receives the same kind of value it can receive today. If a caller wants the first day to see its previous day, they have to include that day in the map. It then counts as a day of the week too, which I will state in the method doc.

Days whose summary list is null or empty are skipped, as is a null key if a custom comparator allows one. That matches the daily method, which returns EMPTY for such input without calling native code. A day built only from that EMPTY would carry score 0 and no periods into the weekly call, which is probably not a meaningful sample.

I also build the DailySleep before calling the daily comment and skip the day when it ends up with no periods. A list holding only null elements passes the isEmpty check, so without this step the native daily routine would get a list of nulls. Building first means such a day never reaches native code at all.

Converting summaries is useful on its own, so I give it a home on the holder classes rather than burying it in the new method. SleepPeriod gets a static fromSummary that copies sleepDuration into duration, sleepOnBed into startTime and timeZone into timeZone, and returns null for a null summary. DailySleep gets addSummaries, which appends one period per non-null summary in list order and returns how many it added. I use sleepDuration rather than sleepDuration plus wakeDuration because duration most likely means time asleep. That mapping still has to be checked against what the native weekly routine expects.

No explicit constructor goes on DailySleep. Adding one would remove the implicit no-argument constructor that callers probably use. The DailySleep doc says periods are kept in the order addPeriod was called, which becomes incomplete once addSummaries exists, so I reword it to "the order they were added". The header comment says every public entry point calls a native method directly and logs what it sends. The new method does neither itself; it delegates to the other two entry points, and those do the logging. So I add a sentence about the new entry point and narrow the existing claim to the entry points that call native code.

The new method needs ArrayList, Map and SortedMap imports. ArrayList is presized to the map's size because the result is built once and read once. The score for each day comes from comment.score. getSleepDailyComment never returns null, so no extra check is needed. A day whose native result was null gets EMPTY's score of 0. That is the same value a hand-written caller would have copied, so I keep it rather than inventing a different rule.

Here is an example. The map holds 1700000000 mapped to one summary with sleepDuration 420, sleepOnBed 1699990000 and timeZone 8, and 1700086400 mapped to one summary with sleepDuration 390. Today this input has no single entry point at all. The caller must make two daily calls by hand, passing null and then the first list as the previous day, and build two DailySleep objects. With the new method, the first day is scored with a null previous-day list, because 1699913600 is not a key. The second day is scored with the first day's list, because 1700086400 minus 86400 is 1700000000. The weekly call then receives two DailySleep objects in that order. Their scores are the two Comment.score values and each has one period: duration 420, startTime 1699990000, timeZone 8 for the first and duration 390 for the second.

Now suppose the map instead holds 1700000000 mapped to an empty list and 1700086400 mapped to a list containing only null. Both days are skipped. The DailySleep list stays empty, and getSleepWeeklyComment returns WeeklyComment.EMPTY without calling native code, just as it does today for an empty list. A null or empty map returns the same EMPTY object directly.

Tests can record the arguments through the native shadows. They should pin down several things. The previous-day list must be the entry exactly 86400 seconds earlier, or null when there is none; a gap in the days must not pull in an older day. Days must reach the weekly call in ascending order with the scores the daily shadow returned. Empty or all-null days must never reach either native method. fromSummary must map the three fields as described, and the existing getSleepDailyComment and getSleepWeeklyComment must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native sleep-scoring routines. It turns a day's sleep summaries, or a list of daily
- * sleep periods, into a daily Comment or a WeeklyComment. Each public entry point drops null or
- * empty input at once, logs what it sends and what it gets back, calls a native method, and
- * replaces a null native result with a shared EMPTY object. The nested classes are plain field
+ * sleep periods, into a daily Comment or a WeeklyComment. A week of summaries keyed by day can also
+ * be scored in one call, which runs the daily scoring for each day and then the weekly scoring.
+ * Each public entry point that calls native code drops null or empty input at once, logs what it
+ * sends and what it gets back, calls a native method, and replaces a null native result with a
+ * shared EMPTY object. The nested classes are plain field
  * holders that carry data to and from those native calls. The class has only static members and
  * cannot be instantiated.
  */
@@ -12,14 +14,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 
 import app.util2.DateUtils;
 
 public class SleepEvaluation {
 
     private static final String TAG = "SleepEvaluation";
+
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * SOURCE retention keeps this annotation out of the class files, so at runtime these are plain
@@ -36,6 +43,21 @@
     }
 
     public static class SleepPeriod {
+
+        /**
+         * Builds the period a summary describes: it starts at the summary's sleepOnBed, lasts its
+         * sleepDuration and keeps its timeZone. Returns null for a null summary.
+         */
+        public static SleepPeriod fromSummary(SleepSummary summary) {
+            if (summary == null) {
+                return null;
+            }
+            SleepPeriod period = new SleepPeriod();
+            period.duration = summary.sleepDuration;
+            period.startTime = summary.sleepOnBed;
+            period.timeZone = summary.timeZone;
+            return period;
+        }
 
         public int duration;
 
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Holds one day's score and its sleep periods, kept in the order addPeriod was called.
+     * Holds one day's score and its sleep periods, kept in the order they were added through
+     * addPeriod or addSummaries.
      */
     public static class DailySleep {
 
@@ -111,6 +134,24 @@
 
         public void addPeriod(SleepPeriod period) {
             mSleepPeriodList.add(period);
+        }
+
+        /**
+         * Appends one period per non-null summary, in list order, and returns how many were added.
+         */
+        public int addSummaries(List<SleepSummary> summaryList) {
+            if (summaryList == null) {
+                return 0;
+            }
+            int added = 0;
+            for (SleepSummary summary : summaryList) {
+                SleepPeriod period = SleepPeriod.fromSummary(summary);
+                if (period != null) {
+                    addPeriod(period);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public SleepPeriod[] getPeriodArr() {
@@ -219,6 +260,43 @@
     }
 
     /**
+     * 由每日 summary 生成每周点评
+     *
+     * Scores each day with getSleepDailyComment and turns its summaries into sleep periods, then
+     * passes the days to getSleepWeeklyComment in the map's iteration order (ascending dayTime for
+     * natural ordering). A day's previous-day summaries are the entry exactly one day (86400
+     * seconds) earlier, or null when there is none; to give the first day its previous day, that
+     * day must be in the map and then counts as a day of the week too. Days whose summary list is
+     * null, empty or holds only null summaries are left out and reach no native call.
+     *
+     * @param summariesByDay key: dayTime 单位：秒; value: 当日的 summary
+     * @return 周级别点评, {@link WeeklyComment#EMPTY} when no day has data
+     */
+    public static WeeklyComment getSleepWeeklyCommentFromSummaries(SortedMap<Long, List<SleepSummary>> summariesByDay) {
+        if (summariesByDay == null || summariesByDay.isEmpty()) {
+            return WeeklyComment.EMPTY;
+        }
+        List<DailySleep> dailySleeps = new ArrayList<>(summariesByDay.size());
+        for (Map.Entry<Long, List<SleepSummary>> entry : summariesByDay.entrySet()) {
+            Long dayTime = entry.getKey();
+            List<SleepSummary> summaryList = entry.getValue();
+            if (dayTime == null || summaryList == null || summaryList.isEmpty()) {
+                continue;
+            }
+            DailySleep dailySleep = new DailySleep();
+            if (dailySleep.addSummaries(summaryList) == 0) {
+                continue;
+            }
+            List<SleepSummary> preDaySummaryList = summariesByDay.get(dayTime - ONE_DAY_SECONDS);
+            // getSleepDailyComment never returns null; a missing native result scores 0 via EMPTY.
+            Comment comment = getSleepDailyComment(dayTime, summaryList, preDaySummaryList);
+            dailySleep.score = comment.score;
+            dailySleeps.add(dailySleep);
+        }
+        return getSleepWeeklyComment(dailySleeps);
+    }
+
+    /**
      * Declared native: calling it throws UnsatisfiedLinkError unless a native implementation has
      * been linked.
      */
